On the shop-switching screen a single tap on any row switches the shop at once. The tapped item's value is written into the shared state and the switch request goes to the server with no chance to back out. A slip of the finger while scrolling changes the working shop and closes the screen. Tapping the shop that is already current also sends a request for nothing. A tap should ask the user to confirm the switch and name the shop. Cancelling should leave everything untouched. Tapping the current shop should just say it is already selected.

Right now `onClick(View, int)` does everything on the spot. It reads `getXXX()` from the tapped item, trims it, strips its spaces, stores it in the static `OnlineMainActivity.qxpublic`, logs it and then calls `setOnlinehouse(position)`. That method starts a thread which posts the shop id. On result 1 it saves the shop to prefs and to `SharePreferenshHelper`, sets `OnlineMainActivity.onHouseId` and `onHouseName`, returns result code 1002 and finishes. There is no step between the touch and those side effects. The comment already there says that qxpublic keeps its new value even when the request fails, so a stray tap changes the state and can't be undone.

The cause is simply that the list's item click is wired straight to the action. On a pull-to-refresh, load-more list, taps while scrolling are easy to make, and the action here is heavy: it changes which shop every other screen works with, and then the screen closes. A second, smaller gap is that nothing compares the tapped shop with the current one. Tapping the shop you are already on still costs a round trip. On success the whole switch sequence runs again and the screen finishes as if something had changed.

I want the tap to only open a confirmation. The dialog has the title "切换店铺", like the screen title, a message that names the shop from `getONHOUSENAME()`, a "确定" button and a "取消" button. Only "确定" runs what the tap does today: the qxpublic assignment, the log line and `setOnlinehouse(position)`. I move that existing code as it is into a small private method, so the positive button has one thing to call and its order stays the same. That keeps true the comment saying qxpublic is set before the switch request. "取消" gets a null listener, so the dialog just closes and nothing is stored or sent.

For the current shop I compare the tapped item's `getONHOUSEID()` with `OnlineMainActivity.onHouseId`. That static is what the success path assigns from the same getter, so it is probably a String of the same form. I call `equals` on the tapped id and check for null first. That way a shop with no id, or a state where no shop was chosen yet, just falls through to the normal confirmation. On a match I show a short toast, "已是当前店铺", and return. I don't touch qxpublic in that case. That field was probably set when this shop became current, and the point is that this tap changes nothing.

Another approach the code suggests is to confirm inside `setOnlinehouse`, or after `showProgressBar`. That runs on the background thread and would mean more `runOnUiThread` hops. It would also leave qxpublic already written before the user is asked, which defeats the purpose. Putting the check in `onClick` fits better: it runs on the UI thread, the dialog can be built right there, and `setOnlinehouse` stays as it is. I use `android.app.AlertDialog` because the file already uses `android.app.Dialog` from the same package, and `DialogInterface.OnClickListener` for the button, so two platform imports are needed.

Fast double taps are a real edge case once a dialog is involved. Two taps before the first dialog appears would stack two confirmations, and accepting both would start two switch threads. I keep the confirmation in a field. If it is already showing, a new tap is ignored. The field also gives me something to dismiss in `onDestroy`, so rotating or leaving the screen while the dialog is open doesn't leak its window. I dismiss it before calling `super.onDestroy()`. The base activity probably has its own teardown, and the super call keeps it.

The position captured in the listener deserves a thought. The adapter can be cleared by a refresh while the dialog is open, and then `getItem(position)` in the positive path could point at a different row or at none. The dialog is modal and covers the list, so a pull-to-refresh can't start while it is up. I build the message from the item read at tap time. The positive path reads the item again by position, just as the current code and `setOnlinehouse` already do, so nothing about that gets worse.

Here are two examples. Say the current shop id is "5" and the user taps a row whose id is "3" and whose name is, say, "东门店". Today qxpublic changes at once, the post goes out, and on result 1 the screen closes with 1002. With the new lines a dialog reads "确定切换到东门店吗？". Pressing 取消 leaves qxpublic, prefs and `onHouseId` as they were and keeps the list open. Pressing 确定 follows exactly the old path. Now say the user taps the row whose id is "5". Today that sends a request and, on success, rewrites the same values and closes the screen. With the change only the toast appears, no thread starts, and the screen stays.

Callers are not affected. `HomeFragment` starts this activity with a plain intent, and the test starts it through `OnlineUi.start`. The result code 1002, the intent naming `OnlineMainActivity`, the prefs key and the request format are all unchanged. `onClick(View, int)` keeps its signature, because the adapter's listener interface depends on it. The only thing a caller or user notices is the extra confirmation step and the no-op on the current shop.

A test should check a few things. A tap shows the confirmation and leaves `OnlineMainActivity.qxpublic` untouched until 确定 is pressed. 取消 finishes nothing and sets no result. 确定 leads to the same 1002 result as before. Tapping the shop whose id equals `onHouseId` shows the toast without starting the request. A second tap while the dialog is open doesn't open another one.

@@ -9,7 +9,9 @@
  */
 package com.pelvarel.skydstore.online.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -175,6 +177,37 @@
     @Override
     public void onClick(View view, final int position) {
 
+        // A tap only asks for confirmation; nothing is stored or sent until the user agrees.
+        OnlineShop shop = adapter.getItem(position);
+        String onhouseid = shop.getONHOUSEID();
+        // The shop already in use is not switched to again.
+        if (onhouseid != null && onhouseid.equals(OnlineMainActivity.onHouseId)) {
+            Toast.makeText(this, "已是当前店铺", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Further taps are ignored while a confirmation is on screen, so two switches cannot be
+        // started from stacked dialogs.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换店铺")
+                .setMessage("确定切换到" + shop.getONHOUSENAME() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchTo(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the switch to the item at position.
+     */
+    private void switchTo(final int position) {
 
         // Spaces are removed inside the value as well as trimmed from its ends; for example " a b
         // " becomes "ab" before it goes into the static OnlineMainActivity.qxpublic.
@@ -291,6 +324,12 @@
      */
     private Dialog dialog2;
 
+    /**
+     * The confirmation shown on a tap, kept so a second tap does not open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog switchConfirmDialog;
+
     public void showProgressBar() {
 
         runOnUiThread(new Runnable() {
@@ -309,4 +348,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
